The fine list endpoint passes `pageNumber` and `pageSize` to the query service unchecked. A client can ask for page 0, a negative page size, or a page size in the tens of thousands that pulls most of the fines table in one response. Out-of-range paging should be refused with a clear 400 reply in the usual response shape, and there should be a sensible upper limit on page size.

`getAllFines` takes `pageNumber` and `pageSize` as plain ints, defaulting to 1 and 10. It forwards them straight to `fineQueryService.getFines` without looking at them. What the service does with a zero or negative value still has to be checked. Most likely it turns the one-based page number into a zero-based page request, which would throw on page 0 or a page size below 1 and surface as a server error instead of a client error. Nothing stops a very large page size either. A list endpoint in the admin panel has no reason to return thousands of fines at once, and doing so loads every matching row and its related data in one go.

I want the controller to refuse such requests before the service is called. The reply should be 400 with the same `ResponseMessage` envelope the rest of the endpoints use, carrying `success` false, a short message in the same language as the other replies, and no data. The upper bound lives in a private static constant, `MAX_PAGE_SIZE`, set to 100. Being static, it stays out of the constructor that `@AllArgsConstructor` generates, so bean wiring is unchanged.

I could instead put `@Min`/`@Max` on the request params. That needs `@Validated` on the class, and the violation would then go through whatever global exception handling exists, which probably does not produce this envelope. An explicit check keeps the reply shape predictable and stays within the types the file already uses. I also prefer rejecting over quietly clamping. A client that asked for 500 rows and silently got 100 would compute page counts wrongly, while a 400 tells it exactly what range is allowed.

Concrete cases:
- A request with no paging parameters still gets pageNumber 1 and pageSize 10, passes both checks, and behaves exactly as today.
- `pageSize=500` currently goes through to the service. With the check it returns 400 with the message "pageSize 1 dan 100 gacha bo'lishi kerak".
- `pageNumber=0` currently reaches the service. With the check it returns 400 with "pageNumber kamida 1 bo'lishi kerak".
- `pageSize=100` is still accepted, since the bound is inclusive.

The page number is checked first, so a request with both values wrong reports the page number. Other parameters (`field`, `query`, `status`, `sortDirection`) are untouched. The method comment needs to state the new limits and the 400 reply so it stays accurate. A test should pin down the boundaries: 0 and 101 give 400 and never reach the service, while 1 and 100 go through with the service called using the same arguments.

@@ -65,6 +65,11 @@
     private final RevertUseCase revertUseCase;
 
     /**
+     * Upper bound for pageSize on the fine list, so a single request cannot pull the whole table.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Lost and irreparable-damage fines are created from the request body alone, with no acting
      * librarian. Both reply 201 with a LostFineSummaryDTO.
      */
@@ -181,7 +186,9 @@
 
     /**
      * Absent parameters default to status 'all', pageNumber 1, pageSize 10 and sortDirection
-     * 'desc'. field and query may be null.
+     * 'desc'. field and query may be null. pageNumber must be at least 1 and pageSize must lie
+     * between 1 and MAX_PAGE_SIZE inclusive; otherwise the reply is 400 with success false and no
+     * data, and the query service is not called.
      */
     @GetMapping
     public ResponseEntity<ResponseMessage> getAllFines(
@@ -192,6 +199,14 @@
             @RequestParam(defaultValue = "10") int pageSize,
             @RequestParam(defaultValue = "desc") String sortDirection
     ) {
+        if (pageNumber < 1) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new ResponseMessage(false, "pageNumber kamida 1 bo'lishi kerak", null));
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new ResponseMessage(false, "pageSize 1 dan " + MAX_PAGE_SIZE + " gacha bo'lishi kerak", null));
+        }
         final Map<String, Object> data = fineQueryService.getFines(field, query, status, pageNumber, pageSize, sortDirection);
         return ResponseEntity.ok(new ResponseMessage(true, "Jarimalar ro'yxati", data));
     }
